The category list keeps asking for more pages after the server has run out of entries. A short or empty final page still reopens load-more, so scrolling to the bottom sends request after request for pages that do not exist. The list should recognise that a page with fewer entries than were asked for is the last one, and stop paging until the user refreshes.

Right now the fragment decides whether more pages exist only by whether the reply data is null. When a 13013 reply succeeds with a non-null list, the rows are appended and `adapter.loadMoreComplete()` runs, which lets the adapter fire `onLoadMoreRequested` again. Only null data calls `loadMoreEnd()`. Every request asks for 20 items per page, so a page with fewer than 20 entries already means the server has nothing left. An empty but non-null page is treated as success too, and the comment there says so. The result is that paging never ends for a category whose backend returns an empty list instead of null. Each time the user reaches the bottom, `mPage` goes up and another request is sent.

The fix is to compare the size of the returned page with the page size that was requested. A shorter page calls `loadMoreEnd()`, just as null data does, and a full page keeps calling `loadMoreComplete()`. The requests send the literal 20 as `pagecount` in three methods. I add a `PAGE_SIZE` constant of 20 beside the other paging fields, with a comment tying it to that value, so the check does not hide a bare number. I leave the request-building code alone so the scope stays small and the parameters sent to the server do not change. The unused `mPagecount` field holds 5 and has nothing to do with the request, so reusing it would be wrong. Comparing against the number of rows in `list` would also be wrong, because `list` holds every page loaded so far and not just this reply.

Some edge cases. A category with exactly 40 entries returns two full pages, and the third request comes back with 0 entries, so paging ends one request later than it strictly could. That is the usual cost when the total is unknown. A first page with fewer than 20 entries now ends paging at once, which is correct. `onRefresh` already calls `adapter.loadMoreComplete()` before it reloads page 1, so the end state does not stick after a pull-to-refresh. The failure branch is unchanged and still calls `loadMoreFail()` and lowers `mPage`. The comment in the success branch that says an empty page reopens load-more becomes false, so I rewrite it.

Take a category with 45 entries. Today pages 1 and 2 return 20 each and page 3 returns 5, followed by `loadMoreComplete()`. Scrolling further requests page 4, which comes back empty and non-null, calls `loadMoreComplete()` again, and the pattern repeats with page 5 and beyond. With the new check, the 5-entry page 3 is below `PAGE_SIZE`, so `loadMoreEnd()` runs and no page 4 request is sent. For a category with 12 entries, page 1 now ends paging immediately instead of allowing a wasted page 2 request.

A test should feed the fragment replies of 20, 20 and 5 items and check that `loadMoreEnd` follows the third. It should also check that a reply of exactly 20 still calls `loadMoreComplete`. Finally it should check that a refresh after the end state loads page 1 again and can page normally.

@@ -45,6 +45,11 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * Number of items each 13013 request asks for through its pagecount parameter. A reply with
+     * fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int order_status = -1;
     private int mCannalPosition = -1;
     String mCateId;
@@ -132,10 +137,14 @@
                     list.addAll(listInfos);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    // loadMoreComplete lets the adapter ask for the next page again. A non-null
-                    // but empty page also takes this branch, whereas null data calls loadMoreEnd
-                    // and stops further load-more requests.
-                    adapter.loadMoreComplete();
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                    // loadMoreEnd stops further load-more requests, just as null data does below.
+                    // A full page calls loadMoreComplete so the adapter can ask for the next page.
+                    if (listInfos.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
